The full-screen picture viewer can show a wrong page number. When the tapped picture's URL is not in the list of URLs passed along with it, the first picture appears, yet the indicator reads "0/5" until the user swipes, which is a page that does not exist. The indicator should always name the page on screen, so this case should open at the first picture and read "1/5". Setting up the indicator more than once should also leave just one thing reacting to page changes, not one more each time. Tapped pictures that are in the list must open and count as they do now.

The indicator text is built from mCurPageIndex, and at opening that field holds whatever getCurrentIndex returns. Today that is the bare result of list.indexOf(mCurrentImageUrl), which is -1 when the tapped URL has no equal string in the list. Nothing between the lookup and the text treats -1 as special, so it goes into the formula mCurPageIndex + 1 + "/" + mPageCount as if it were a real page.

The pager is more forgiving than the text. ViewPager treats a negative page as its first page, so the user sees the first picture while the number claims page zero. The two only agree again once a swipe reaches onPageSelected, which overwrites the field with a real position. The root of the problem is that "not found" and "page index" share one int, and only the pager interprets the first meaning.

Take a list of five URLs, a to e, and a tapped URL x that is not among them. Under the present lines the lookup gives -1, the pager shows a, and the indicator reads "0/5". Swiping to b gives "2/5", and swiping back to a gives "1/5", so the same picture carries two different numbers in one session. With the lookup falling back to 0, the indicator reads "1/5" from the start and still reads "1/5" after going to b and back. If the tapped URL is c, the index is 2 and the text is "3/5" both before and after.

This input is possible because navigateTo takes the tapped URL and the list as two separate arguments and never checks one against the other. The product details screen, for instance, passes an item's own image URL next to a separately held list of big images, and the evaluation image adapter does much the same. If those lists are ever filled with a slightly different form of the address, equality fails. Another caller takes the URL straight out of the list it passes, so it can never hit this. Whether the lists really diverge at run time still has to be checked, but the viewer should not print page zero either way.

I want the fallback inside getCurrentIndex, because that is where the meaning of -1 is known. Clamping only inside the text formula would hide the symptom while leaving the field at -1 for anything else that reads it. I could also ask the pager for its current item after opening, but that leaves the choice of opening page to the pager's handling of bad input, and I prefer this class to state it. Adding the missing picture to the list is a third option, but it would change the total and the set of pages, which nobody has asked for.

The second weakness sits in setOvalLayout. It is public and already expects repeated calls, since its comment says it clears the container so that only one indicator view remains. The listener does not get the same care: every call registers a fresh anonymous OnPageChangeListener and never takes the previous one off. Each of those holds its own v_dot, so after a second call the first listener keeps writing into a TextView that is no longer attached, and keeps it alive as long as the pager holds the listener.

With five pages and two calls, a swipe to the second page today runs two onPageSelected callbacks. One writes "2/5" to the detached view and the other writes "2/5" to the one on screen. The visible result happens to be right, so this is waste and not a wrong number, but it belongs to the same promise of one indicator following one pager. After the change the same swipe runs one callback and writes one text.

To take a listener off, I need to hold on to it, so it becomes a final field, mPageChangeListener, and the indicator's TextView becomes a field as well, mPageDotTv. The removal goes right beside removeAllViews, where the old indicator is already being cleared, and the registration stays at the end of the method. Removing a listener that was never registered does nothing in ViewPager, so the first call needs no special case. Registering it once elsewhere would also work, but keeping it here means an empty list still returns before any listener is attached, so the listener cannot run with no TextView to write to.

The text is currently built in two places, once at setup from mCurPageIndex and once in the callback from position. I will bring both into a small private method, updatePageNumber, and have the callback store the position first and then refresh. That order matters: refreshing before storing would show the previous page. With one formula reading one field, the opening text and the text after a swipe cannot drift apart. The one-based addition and the slash stay exactly as they are.

Some edge cases follow. An empty list makes the lookup return 0 instead of -1, but the early return on mPageCount still means no indicator, and a pager without pages has nothing to select. A null tapped URL is simply not found and lands on the first picture. Duplicate URLs still resolve to the first match; fixing that would need callers to pass a position, which is a different piece of work, so the comment about it stays true and stays in place.

The comments need attention as well. The header says the pager opens at the tapped image, which leaves out the fallback, and the description of navigateTo is where a caller would look for it, so both should mention it. The note beside mPageCount speaks of a page listener reading it, which will no longer be so once the text is built in one method.

A test should start the viewer with five URLs and a tapped one outside them, then check that the text is "1/5" and the pager is on item 0. A second should tap the third URL and expect "3/5", guarding the normal path. A third should call setOvalLayout again, move to the second page, and expect a single child in the indicator container reading "2/5". The existing check on the launched component's class name should not be affected, since the intent is built as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer that pages through a list of image URLs. navigateTo packs the tapped
  * URL and the whole list into the intent. onCreate reads them back, opens the pager at the tapped
- * image and shows an "n/total" indicator that follows page changes. BigImageAdapter calls
- * finishShowPic back to close the viewer with a zoom-out transition.
+ * image, or at the first one when the tapped URL is not in the list, and shows an "n/total"
+ * indicator that follows page changes. BigImageAdapter calls finishShowPic back to close the
+ * viewer with a zoom-out transition.
  */
 package jlxx.com.youbaijie.views;
 
@@ -26,12 +27,32 @@
     private ViewPager mViewPager;
     private String mCurrentImageUrl;
     private LinearLayout mPageDotLl;
+    private TextView mPageDotTv;
     private int mCurPageIndex;
     private int mPageCount;
 
+    // Kept in a field so that setOvalLayout can take it off the pager before adding it again.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurPageIndex = position;
+            updatePageNumber();
+        }
+    };
+
     /**
      * The two extra keys must match the ones read in initWidget and initData. The zoom-open
-     * transition is applied to the calling activity right after the start.
+     * transition is applied to the calling activity right after the start. When imgUrl is not in
+     * imageUrlList, the viewer opens at the first image.
      */
     public static void navigateTo(Activity context, String imgUrl, ArrayList<String> imageUrlList) {
         Intent intent = new Intent(context, ShowBigPicActivity.class);
@@ -67,10 +88,10 @@
     private void initData() {
         ArrayList<String> photoUrlList = getIntent().getStringArrayListExtra("imageUrlList");
 
-        // The page count is read later by the indicator text and by its page listener.
+        // The page count is read later whenever the indicator text is built.
         mPageCount = photoUrlList.size();
         // The lookup matches by string equality, so when the list has duplicate URLs the first
-        // match is used.
+        // match is used. Without any match the viewer starts at the first page.
         mCurPageIndex = getCurrentIndex(photoUrlList);
 
         BigImageAdapter imageAdapter = new BigImageAdapter(this, photoUrlList);
@@ -89,37 +110,31 @@
         if (mPageCount <= 0) {
             return;
         }
-        // Clears the container first so repeated calls leave only one indicator view.
+        // Clears the container and the page listener first so repeated calls leave only one
+        // indicator view and one listener.
         mPageDotLl.removeAllViews();
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         View view = LayoutInflater.from(this).inflate(R.layout.vp_dot, mPageDotLl, false);
         mPageDotLl.addView(view);
 
         // Looked up through the activity after the indicator layout is attached, so vp_dot must
         // contain this id.
-        final TextView v_dot = (TextView) findViewById(R.id.v_dot);
+        mPageDotTv = (TextView) findViewById(R.id.v_dot);
+        updatePageNumber();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void updatePageNumber() {
         // Pages are shown one-based, and the int addition happens before the concatenation. For
         // example, index 2 of 5 shows "3/5".
-        v_dot.setText(mCurPageIndex + 1 + "/" + mPageCount);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                v_dot.setText(position + 1 + "/" + mPageCount);
-                mCurPageIndex = position;
-            }
-        });
+        mPageDotTv.setText(mCurPageIndex + 1 + "/" + mPageCount);
     }
 
     private int getCurrentIndex(List<String> list) {
-        return list.indexOf(mCurrentImageUrl);
+        int index = list.indexOf(mCurrentImageUrl);
+        // indexOf gives -1 for a URL that is not in the list. The first page is used then, so the
+        // indicator never counts from a page that does not exist.
+        return index < 0 ? 0 : index;
     }
 
     @Override
